The step that clicks a period tab (blank the deliveries count, then click) is written out twice: once in the helper that reads a tab's figures, and again by hand in the no-network test. If one copy changes and the other does not, the offline test could pass on a count left by the previous tab. Both paths should click a tab the same way.

Right now `figuresAfterClicking` blanks `activity.text_deliveries`, calls `tab.performClick()`, waits until the deliveries text is non-empty and then returns `figures()`. The offline test repeats the first two steps by hand, `activity.text_deliveries.setText("")` followed by `activity.last_week.performClick()`. It cannot use the helper, because offline the tab writes nothing and the helper's wait for a non-empty text would never end. So the same sequence is written twice. The two copies only agree because someone keeps them in step. The comment explaining why the text is blanked sits with only one of them.

This matters more in the offline test than anywhere else. Its check that the deliveries text is still "" depends on the blanking. If a later change to the click sequence reached only the helper, for example a different view to blank or an extra step before the click, the offline test would still compile and pass. It would then be checking a text that proves nothing.

I want a private `clickTab(TextView tab)` that does the blank-and-click and carries the comment. `figuresAfterClicking` keeps its wait and its return, and calls `clickTab` first. The offline test calls `clickTab(activity.last_week)` and keeps its own `StandIn.await(() -> true)`, since it needs the queued work to run but expects no text. I thought about a flag on `figuresAfterClicking` that skips the wait. That would make one helper do two jobs, and the offline test would still get back a figures string it never uses. A separate click step keeps each caller explicit about how it waits. I also thought about moving `network(false)` into the shared step, but only one caller wants that, so it stays in the test.

Behaviour should not change. After the first load the deliveries text reads "2". In the offline test, `clickTab(activity.last_week)` blanks it to "". The click produces only the toast, so after the await the text is still "", which is what the test checks today. Once the network is back, `figuresAfterClicking(activity.last_week)` blanks the text, clicks, and waits until the tab writes "2". The tabs test then still gets "5h0 2h30 2 11.00" for the last week, the same figures as with the inline code.

Nothing outside this class is affected, because both helpers are private and the public test methods keep their names. `clickTab` throws no checked exception, since `setText` and `performClick` don't, so it needs no `throws` clause. `figuresAfterClicking` keeps `throws Exception` because of `StandIn.await`. The comment moves with the blanking and is widened to say that the blank text also lets a test see that a tab wrote nothing, which is the second reason the offline test needs it. Every assertion in the offline test stays as it is, including the toast text and the "N/A" earnings check.

@@ -75,11 +75,16 @@
                 + shown(activity.text_earn) + shown(activity.tvDecimal);
     }
 
-    private String figuresAfterClicking(TextView tab) throws Exception {
-        // Blanking the text first makes the wait end only when the clicked tab has written its own
-        // count, not on the value left by the previous tab.
+    private void clickTab(TextView tab) {
+        // Blanking the text first makes a wait end only when the clicked tab has written its own
+        // count, not on the value left by the previous tab, and lets a test see that a tab wrote
+        // nothing at all.
         activity.text_deliveries.setText("");
         tab.performClick();
+    }
+
+    private String figuresAfterClicking(TextView tab) throws Exception {
+        clickTab(tab);
         StandIn.await(() -> activity.text_deliveries.length() > 0);
         return figures();
     }
@@ -111,8 +116,7 @@
     @Test
     public void withoutNetworkATabOnlySaysSoAndHiddenEarningsReadNotAvailable() throws Exception {
         network(false);
-        activity.text_deliveries.setText("");
-        activity.last_week.performClick();
+        clickTab(activity.last_week);
         StandIn.await(() -> true);
         assertEquals(app.getString(R.string.plz_check_internet), ShadowToast.getTextOfLatestToast());
         // The deliveries text stays blank, which shows the tab wrote nothing without a network.
